The new-address form lets bad data through and rejects good data. A phone number only has to be 11 characters long, so letters pass, while a correctly typed number with spaces or a +86 prefix is refused. Names or addresses made of blanks pass with their padding. The region is judged by its shown text rather than by the picked ids. When a check fails, the user gets a toast but is not taken to the field that needs fixing.

Saving should accept only a real mainland mobile number, and the number should be sent as plain digits even when typed with spaces, hyphens or +86. Surrounding blanks should be trimmed off the name, number and detail address. The region should count as chosen only when all three ids are set. A failed check should put the cursor in the offending field.

Today the save branch of onViewClicked builds a HashMap and walks the fields from top to bottom. Each value is read straight from getText().toString() and put into the map as it stands. The first failed check shows a toast and returns. Checking and building are mixed, so the rules are hard to read and harder to tighten.

The telephone rule is the clearest weakness. The only format check is that the length is exactly 11. The comment above it admits this: any 11 characters pass. Take "abcdefghijk". It is not empty and has length 11, so it goes to the server as the contact number. Now take "138 0013 8000", which is how many people type or paste a number. It has length 13, so the user sees "收货人电话号码格式错误" and can only save after removing the spaces by hand. "+8613800138000" is refused the same way. The check is too loose and too strict at once.

The text fields also have no trimming. A consignee of "  张三 " goes to the server with its blanks. Whether a name made only of spaces is caught depends on Common.empty. Since the same check is used on plain getText().toString() everywhere, it probably does not trim, so "   " is probably accepted as a name and as a detail address.

The region check looks only at mLocation's text, and the comment says so. It also says the picker callback sets the text and the three ids together, which is true inside onSelect. But the text is the weaker signal. The ids are what go into provinceCode, cityCode and areaCode, and they start as empty strings. If the text ever holds something the callback did not write, the form would send empty codes. Checking the ids as well costs nothing and puts the guard on the values that are actually sent.

When a check fails, the only feedback is a toast. The cursor stays wherever it was, so with four fields on the screen the user has to work out which one the message means.

I want to pull the checking out into a private method, collectAddress. It reads and trims each value once, runs the checks in the same top-to-bottom order, and returns the finished map or null. The save branch then becomes: get the map, return if it is null, otherwise call mHttpsPresenter.request with Constant.ADDADDRESS as before. The map is built only after every check has passed, so the half-filled map from the old code no longer exists.

Other approaches are possible. I could keep the inline style and add more conditions, but the branch is already long, and each rule would grow its own toast-and-return block inside the switch. I could also check as the user types with listeners on the fields, but the screen's whole model is to check on save and show one toast at a time, and I want to keep that model.

For the phone number, I first check the trimmed raw text for emptiness. That keeps the existing "收货人电话不能为空！" message for a blank field. Then a normalizeTelephone helper removes spaces and hyphens and strips a leading "+86". isMobileNumber then requires the result to match "1\\d{10}": a 1 followed by ten ASCII digits. Java's \d is ASCII-only unless told otherwise, so full-width digits do not slip through. The normalized digits are what go into "phone". The server therefore always receives the same shape no matter how the user typed it.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", pass, and are sent as "13800138000". "abcdefghijk" is not empty, normalizes to itself, fails the pattern, and gets the format-error toast with the cursor placed in the telephone field. A bare "+86" is not empty, normalizes to "", and fails the pattern with the format message rather than the empty message. That is the right outcome, because the user did type something.

Moving the cursor is done by a small rejectField helper. It shows the toast, calls requestFocus on the EditText, and puts the selection at the end of its text, so the user can carry on typing or delete. The region has no EditText, so its failure keeps the plain toast. Tapping mLocation already opens the picker, so the user knows where to go.

The region check becomes: the shown text is empty, or any of provinceId, cityId or areaId is empty. The message stays "收货人所在地区不能为空！". Every other toast text is kept word for word too, and so is the order of the checks. The new format rule produces the existing format message, so no new user-facing strings are needed.

A caller would notice some differences. The values sent for contacts, phone and address are now trimmed. The phone is sent as digits only. Some inputs that used to fail, like spaced or +86 numbers, now pass. Others that used to pass, like non-numeric or blank-only values, now fail. The map keys, isDefault handling, the region code keys, and the success handling in showResult all stay as they are. The validation comments in the branch become false or redundant, so they go with the old code, and the helpers get comments of their own.

Tests should pin down several cases. Spaced, hyphenated and +86 numbers are accepted and sent as 11 plain digits. Eleven letters, a number starting with 2, ten digits and twelve digits are refused with the format message. A blank or whitespace-only telephone gives the empty message. A consignee of spaces is rejected with focus on etConsignee. A save with text in mLocation but empty ids is refused. And when everything is valid, the map passed to request has trimmed values and the same keys as before.

One edge case is a number typed with an inner "+", for example "138+00138000". Only a leading "+86" is stripped, so the "+" stays and the pattern fails. That is intended: I only want to remove the formatting people actually use, not guess at every stray character.

@@ -108,41 +108,69 @@
                 }
                 break;
             case R.id.commonui_actionbar_right_container:
-                Map<String, String> map = new HashMap<>();
-                // Fields are checked top to bottom, and the first failure shows a toast and
-                // returns, so the half-filled map is dropped and nothing is sent.
-                if (Common.empty(etConsignee.getText().toString())) {
-                    ToastUtil.showShort("收货人姓名不能为空！");
+                // Nothing is sent unless every field passes; collectAddress has already shown
+                // the reason when it returns null.
+                Map<String, String> map = collectAddress();
+                if (map == null) {
                     return;
                 }
-                map.put("contacts", etConsignee.getText().toString());
-                if (Common.empty(etTelephone.getText().toString())) {
-                    ToastUtil.showShort("收货人电话不能为空！");
-                    return;
-                }
-                // Only the length is checked: any 11 characters pass, while 10 or 12 fail.
-                if (etTelephone.getText().toString().length() != 11) {
-                    ToastUtil.showShort("收货人电话号码格式错误");
-                    return;
-                }
-                map.put("phone", etTelephone.getText().toString());
-                // This checks the shown text, not the ids; the picker callback sets both together.
-                if (Common.empty(mLocation.getText().toString())) {
-                    ToastUtil.showShort("收货人所在地区不能为空！");
-                    return;
-                }
-                map.put("provinceCode", provinceId);
-                map.put("cityCode", cityId);
-                map.put("areaCode", areaId);
-                if (Common.empty(etDetailAddress.getText().toString())) {
-                    ToastUtil.showShort("收货人详细地址不能为空！");
-                    return;
-                }
-                map.put("address", etDetailAddress.getText().toString());
-                map.put("isDefault", isDefault + "");
                 mHttpsPresenter.request(map, Constant.ADDADDRESS);
                 break;
         }
+    }
+
+    /**
+     * Checks the form top to bottom and builds the request parameters from the trimmed values.
+     * The first failure shows a toast, moves the cursor to the offending field where there is
+     * one, and returns null; the map is only built once every check has passed.
+     */
+    private Map<String, String> collectAddress() {
+        String consignee = etConsignee.getText().toString().trim();
+        if (Common.empty(consignee)) {
+            rejectField(etConsignee, "收货人姓名不能为空！");
+            return null;
+        }
+        String rawTelephone = etTelephone.getText().toString().trim();
+        if (Common.empty(rawTelephone)) {
+            rejectField(etTelephone, "收货人电话不能为空！");
+            return null;
+        }
+        // Spaces, hyphens and a leading +86 are tolerated; what is sent is the bare number.
+        String telephone = normalizeTelephone(rawTelephone);
+        if (!isMobileNumber(telephone)) {
+            rejectField(etTelephone, "收货人电话号码格式错误");
+            return null;
+        }
+        // The ids are what the server receives, so all three must be set, not just the text.
+        if (Common.empty(mLocation.getText().toString()) || Common.empty(provinceId)
+                || Common.empty(cityId) || Common.empty(areaId)) {
+            ToastUtil.showShort("收货人所在地区不能为空！");
+            return null;
+        }
+        String detailAddress = etDetailAddress.getText().toString().trim();
+        if (Common.empty(detailAddress)) {
+            rejectField(etDetailAddress, "收货人详细地址不能为空！");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("contacts", consignee);
+        map.put("phone", telephone);
+        map.put("provinceCode", provinceId);
+        map.put("cityCode", cityId);
+        map.put("areaCode", areaId);
+        map.put("address", detailAddress);
+        map.put("isDefault", isDefault + "");
+        return map;
+    }
+
+    /**
+     * Shows the reason a field was refused and puts the cursor at the end of that field, so the
+     * user lands where the fix is needed.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -190,6 +218,25 @@
         return 0;
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste into a number, and a leading +86, so
+     * "138 0013 8000" and "+86 138-0013-8000" both become 13800138000.
+     */
+    private String normalizeTelephone(String telephone) {
+        String digits = telephone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * A mainland mobile number: a 1 followed by ten ASCII digits, nothing else.
+     */
+    private boolean isMobileNumber(String telephone) {
+        return telephone.matches("1\\d{10}");
+    }
+
     private void bgAlpha(float f) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = f;
